The projects screen contract can only address the project list as a whole: it scrolls to the first element, loads everything or redraws everything. When one particular project matters, for instance just after it is created or changed, the presenter has no way to point at it. Extend the view contract so that a presenter can bring a given project into view, mark it or remove the mark, and ask for only that project to be redrawn. The mark should survive view recreation; the scroll should not repeat. Existing screen implementations must keep compiling and behaving as they do now.

The list commands in ProjectsView all speak about the list in one piece. scrollToTop goes to the first element, loadData hands over the full RealmResults, and updateData and notifyItems take no arguments at all. None of them carries the identity of a project, so a presenter that knows exactly which project has just changed has to throw that knowledge away at the boundary with the view.

The identity itself is not a new concept for this screen, since openProjectDetail already passes a projectId. I use the same kind of key, an Int identifier, rather than an adapter position. A position is only valid for one ordering of the list, and this interface extends BaseSimpleSearchView, so the set of rows is probably narrowed by search at times. An identifier stays meaningful through that, and turning it into a row remains the job of the view.

I want three separate operations, because they have different lifetimes under Moxy. Scrolling is a one-time gesture, so scrollToProject gets OneExecution like scrollToTop: if it were replayed on every reattachment, the list would jump back after each rotation. The mark is state, so highlightProject gets AddToEndSingle, and the last value is applied again to a recreated view. Making the identifier nullable there lets the same command clear the mark, and a clearing call replaces the earlier one in the queue instead of competing with it. A separate clearing method would be its own command, and both would sit in the queue.

Redrawing one project is less obvious. The neighbouring notifyItems uses AddToEndSingle, and copying that would be wrong here. That strategy keeps one command per kind, so if the presenter calls notifyProject(7) and then notifyProject(9) while no view is attached, only 9 would remain and project 7 would keep its stale look. With OneExecution both wait for the view, each runs once, and neither is replayed later, which is what a transient redraw request needs.

The members cannot be abstract. ProjectsViewState calls through this interface, and the screen class that implements it would stop compiling if it suddenly owed three more methods. So each one gets a default body. For notifyProject the natural fallback is notifyItems, because redrawing everything also covers the requested row. For the other two the fallback is to do nothing. I did consider letting scrollToProject fall back to scrollToTop, but that would move the user away from their place to a row nobody asked for, which is worse than staying put.

Take project 42 sitting in the middle of the list after its title changes. Today the presenter can call notifyItems(), which concerns every element, or scrollToTop(), which shows the first element and not project 42. With the new contract it calls scrollToProject(42), highlightProject(42) and notifyProject(42). A screen that implements them can act on that row alone. A screen that implements none of them does nothing for the first two and runs notifyItems() for the third, so it ends up with the full redraw it would have had anyway. A later highlightProject(null) asks for the mark to be removed.

Ordering on reattachment needs care. AddToEndSingle moves a repeated command to the end of the queue, so if highlightProject(42) is followed by another loadData, a recreated view receives the mark first and the data second. An implementation that looks for the row immediately would find nothing and lose the mark. I write into the description that the identifier must be remembered and applied whenever the project appears in the list. For scrolling, an identifier absent from the current list is simply ignored, since there is nothing sensible to scroll to.

The description of notifyItems also becomes more precise, saying that it concerns all elements, so the two redraw commands are easy to tell apart; its signature and strategy stay as they are. The interface description gains a short explanation of list-wide versus single-project commands and of the optional nature of the latter. The presenter and the screen still have to adopt the new calls before a user sees a difference, and the view state has to be produced again for the new strategies to take effect.

Tests should pin down the defaults first: on a view that overrides none of the new members, notifyProject(42) leads to exactly one notifyItems() call, while scrollToProject(42) and highlightProject(42) trigger no other list command. Through the view state, I would check that two notifyProject calls with different identifiers made before attachment both arrive, that a scroll is not repeated for a second view, and that after highlightProject(42) and then highlightProject(null) a new view receives only null.

@@ -11,6 +11,10 @@
 
 /**
  * Интерфейс экрана "Проекты"
+ *
+ * Команды списка делятся на общие (весь список) и адресные (один проект по его идентификатору).
+ * Адресные команды необязательны для реализации: по умолчанию прокрутка и выделение
+ * ничего не делают, а обновление одного проекта сводится к обновлению всех элементов
  */
 interface ProjectsView : BaseSimpleSearchView {
     /**
@@ -18,6 +22,17 @@
      */
     @OneExecution
     fun scrollToTop()
+
+    /**
+     * Скролл к указанному проекту
+     *
+     * Выполняется один раз и не повторяется при пересоздании экрана.
+     * Если проекта нет в текущем списке, команда игнорируется
+     *
+     * @param [projectId] идентификатор проекта
+     */
+    @OneExecution
+    fun scrollToProject(projectId: Int) = Unit
 
     /**
      * Подтазгивает список проектов из БД
@@ -28,16 +43,40 @@
     fun loadData(projects: RealmResults<ProjectEntity>)
 
     /**
+     * Выделение указанного проекта в списке
+     *
+     * Выделение восстанавливается при пересоздании экрана. Команда может прийти раньше данных,
+     * поэтому идентификатор нужно запомнить и применить, когда проект появится в списке
+     *
+     * @param [projectId] идентификатор проекта, null - снять выделение
+     */
+    @AddToEndSingle
+    fun highlightProject(projectId: Int?) = Unit
+
+    /**
      * Обновление представления списка проектов
      */
     @AddToEndSingle
     fun updateData()
 
     /**
-     * Обновление визуального представления списка проектов
+     * Обновление визуального представления всех элементов списка проектов
      */
     @AddToEndSingle
     fun notifyItems()
+
+    /**
+     * Обновление визуального представления одного проекта
+     *
+     * Команды для разных проектов не вытесняют друг друга, каждая выполняется один раз.
+     * По умолчанию обновляются все элементы списка
+     *
+     * @param [projectId] идентификатор проекта
+     */
+    @OneExecution
+    fun notifyProject(projectId: Int) {
+        notifyItems()
+    }
 
     /**
      * Открывает диалог создания/редактирования проекта
